The test for editing a saved article passes in cases where it should fail. It hands every part in again with the edit, yet never checks what the first save stored, so a place, weather or tag lost on the first save goes unnoticed. It also works with a single article, so an edit that changes other articles' data looks correct. The tests should fail in both situations: when the first version is incomplete, and when editing one article alters another that shares its tags. Everything checked today must stay checked, and no production code should change.

The test anEditedArticleKeepsEveryPart claims that an edit keeps the parts it does not change. To support that claim it has to know what the article held before the edit. At present the only thing it reads between the save and the edit is the picture's path, through read(id).images.single().path. The title, contents, tags, place and weather of the first version are never compared with anything.

That gap matters because of how the edit is fed. The comment above the save says that the same place and weather values are passed to the edit unchanged. The final assertions therefore cannot tell a place that survived the edit from a place that the edit wrote for the first time.

Take a save that loses the place and the weather. After it, place?.primaryAddress is null and weather?.conditionText is null, but nothing looks at them. The edit then supplies both values, the final read gives "Seoul" and "Sunny", and the present assertions pass. Once the first version is checked, the same fault stops the test before the edit, because the "place" entry is null where "Seoul" is expected.

The checks on removal have the same weakness. The final tags must be "b" and "c", which is meant to show that "a" is gone, and the final link count must be 0, which is meant to show that the link is dropped. If the save never stored "a" or the link, both checks still hold. They only prove a removal when the earlier state is known to contain the thing removed.

The second problem is that the test saves just one article. An update whose delete statement misses its condition on the article id would clear rows for every article, and with one article in the database that looks exactly like a correct update. To expose it I need a second article whose parts are read before and after the edit.

Tags are the most interesting case here, because two articles can carry the same tag. Suppose an update drops "a" by deleting the tag itself instead of its relation to the edited article. The present test reads "b" and "c" and passes. With another article tagged "a", "b" and "d", that article comes back with only "b" and "d", and comparing it with its earlier state fails.

For the comparison I want one view of an article that holds every part these tests look at. I add parts(id), which returns a map from part name to a value that compares by content. A map suits this better than a run of separate assertions, since the expected result of an edit is then the saved map with three entries replaced. A failure message also prints the part names, so it is clear which one differs.

I considered comparing the article objects returned by read(id) directly, but that is less safe. They probably carry row ids, and an update may legitimately replace rows, so equality could fail for a correct edit. The map therefore uses only properties the tests already read: the title text, content texts with their links, tags, primary address, picture paths, condition text and draft flag. Tags stay sorted, because their order is not something the test means to fix.

In the edit test I keep the saved map and compare it with literal values before the update runs. The expected picture path has to come from the read itself, since the stored path is not known in advance, and images.single() still guarantees that there is exactly one picture. The contents entry pairs "Hello Seoul" with the link text "Seoul" and start index 6, so the link is known to exist before the edit drops it.

After the edit, the expectation is saved plus the new title, the contents and the tags. No present check is lost. The contents entry "Hello Busan" with an empty link list says the same as a link count of 0, and the place, picture and weather are pinned by the literals already compared in saved. The draft flag is now covered after the edit as well, which the present assertions leave out.

The case with two articles goes into a test of its own, so that its failure points at the other article rather than at the edited one. The bystander is saved first with all its parts, and its map is taken before the second article is saved. That way the comparison also catches a save that takes tags away from an existing article. I check that its tags really are "a", "b" and "d", because the shared "a" is what gives the case its value. I also check that the edited article has its new title, since an update that does nothing would otherwise pass.

The edited article in that test has only a title, a content and tags. I leave its place, picture and weather out to keep the case short, as the other edit test already covers those parts. The bystander's own place, picture and weather are still compared, so a delete that reaches them while this edit runs is noticed. A fault that only appears when the edited article itself has a place would slip past this case, and I accept that limit.

Two tests now need the edit use case, so its construction moves out of the test body into a lazy field next to action, with the same constructor arguments. It is then built at its first use, after the save, instead of at the start of the test. I expect that to make no difference, because the field uses the same data source, runner and weather store either way. The link to "Seoul" becomes a shared field too, with the comment that explains index 6, since four saves now use it.

What the tests should pin down is therefore clear: the first version is complete, the edit changes the title, contents and tags only, and another article with overlapping tags reads back unchanged. I do not check that the stored picture file still exists on disk, because whether the stored path is absolute still has to be checked. If either new comparison fails when the tests run, the save or the update has to be examined, and the expectation should not be loosened to fit.

@@ -3,8 +3,9 @@
  * in-memory Room database. The two share lazily built DAOs, a transaction runner, settings and a
  * weather store. Parts go in as a list of Title, Content, Place2, Images, Tags and Weather values
  * inside ContentParams or DocumentParams. Each test reads the result back through ArticleLoader
- * and toArticle rather than through the code under test. The edit test saves first, takes the
- * stored picture path from what it reads back, and feeds that path to the update.
+ * and toArticle rather than through the code under test. The edit test saves first, checks every
+ * part of what it reads back, takes the stored picture path from it, and feeds that path to the
+ * update. The last test edits one of two articles and checks that the other stays as it was.
  */
 package app.sync2
 
@@ -90,16 +91,47 @@
     private val files by lazy { DependencyContainer(context, dispatchers, locale, logger, db.articleInfoDao(), prefs) }
     private val weatherStore by lazy { ClipboardHelper().apply { weatherDao = db.auxiliaryDao() } }
     /**
-     * The save action used by both tests; it gets the same data source, runner and weather store
-     * as the use case in the edit test.
+     * The save action used by every test; it gets the same data source, runner and weather store
+     * as the edit use case below.
      */
     private val action by lazy { ArticleSyncAction(dataSource, files, dispatchers, logger, runner, locale, weatherStore) }
+    /**
+     * The edit use case. The remote-config flags, consent manager and ad loader are built only
+     * because FeedDependencies takes an AdLoader.
+     */
+    private val update by lazy {
+        val flags = VersionChecker(FirebaseRemoteConfig.getInstance(), context, prefs, logger)
+        val ads = AdLoader(context, flags, prefs, logger, ConsentManager(context, flags, logger))
+        val repository = ArticleRepository(titles, dispatchers, dataSource, FeedDependencies(db, dispatchers, locale, ads), db.articleInfoDao())
+        ArticleSyncUseCase(dataSource, files, dispatchers, locale, logger, runner, repository, weatherStore)
+    }
+    /**
+     * The link's start index 6 is where "Seoul" begins in "Hello Seoul", since "Hello " is six
+     * characters.
+     */
+    private val link = ArticleLink(0, 0, "Seoul", "https://seoul.example", 6)
 
     /**
      * Reads an article back by binding the id to a one-argument query; the loader's result is cast
      * to ArticleEntity and mapped to the app's Article.
      */
     private fun read(id: Long) = (ArticleLoader(titles, RoomSQLiteQuery.acquire("SELECT * FROM article_info WHERE id = ?", 1).apply { bindLong(1, id) }, 2).call() as ArticleEntity).toArticle()
+
+    /**
+     * The parts of a stored article by name, as values that can be compared between two reads.
+     * Tags are sorted because their order is not checked.
+     */
+    private fun parts(id: Long): Map<String, Any?> = read(id).let { article ->
+        mapOf(
+            "title" to article.title?.text,
+            "contents" to article.contents.map { content -> content.text to content.links.map { (it as ArticleLink).text to it.startIndex } },
+            "tags" to article.tags.map { it.tag }.sorted(),
+            "place" to article.place?.primaryAddress,
+            "images" to article.images.map { it.path },
+            "weather" to article.weather?.conditionText,
+            "draft" to article.info.draft,
+        )
+    }
 
     /**
      * Closes the in-memory database after each test, discarding everything it held.
@@ -110,10 +142,6 @@
     /** A title and a text with a link are saved, and the article loader reads them back. */
     @Test
     fun aWrittenArticleIsSavedAndReadBack() = runBlocking {
-        // The link's start index 6 is where "Seoul" begins in "Hello Seoul", since "Hello " is six
-        // characters.
-        val link = ArticleLink(0, 0, "Seoul", "https://seoul.example", 6)
-
         // execute returns a Result; getOrThrow makes a failed save fail the test with its own
         // exception, and the value is the new article's id.
         val id = action.execute(
@@ -135,13 +163,6 @@
      */
     @Test
     fun anEditedArticleKeepsEveryPart() = runBlocking {
-        // The remote-config flags, consent manager and ad loader are built only because
-        // FeedDependencies takes an AdLoader.
-        val flags = VersionChecker(FirebaseRemoteConfig.getInstance(), context, prefs, logger)
-        val ads = AdLoader(context, flags, prefs, logger, ConsentManager(context, flags, logger))
-        val repository = ArticleRepository(titles, dispatchers, dataSource, FeedDependencies(db, dispatchers, locale, ads), db.articleInfoDao())
-        val update = ArticleSyncUseCase(dataSource, files, dispatchers, locale, logger, runner, repository, weatherStore)
-
         // A small real file in the cache directory, so the save has a picture path that exists on
         // disk.
         val picture = File(context.cacheDir, "p.jpg").apply { writeText("jpg") }
@@ -150,13 +171,28 @@
         // The first version is saved with every part; the same place and weather values are passed
         // to the edit unchanged.
         val id = action.execute(
-            ContentParams(arrayListOf(Title("A day", "title"), Content("Hello Seoul", "c1", listOf(ArticleLink(0, 0, "Seoul", "https://seoul.example", 6))),
+            ContentParams(arrayListOf(Title("A day", "title"), Content("Hello Seoul", "c1", listOf(link)),
                 place, Images(persistentListOf(picture.path), "images"), Tags(persistentListOf("a", "b"), "tags"), weather), false),
             TrackedSuspender.DEFAULT_TIMEOUT,
         ).getOrThrow()
         // The picture's path as read back after saving; the edit passes this stored path, not the
         // cache file's.
         val storedPicture = read(id).images.single().path
+        // The edit hands every part in again, so a part lost by the first save has to be noticed
+        // here.
+        val saved = parts(id)
+        assertEquals(
+            mapOf(
+                "title" to "A day",
+                "contents" to listOf("Hello Seoul" to listOf("Seoul" to 6)),
+                "tags" to listOf("a", "b"),
+                "place" to "Seoul",
+                "images" to listOf(storedPicture),
+                "weather" to "Sunny",
+                "draft" to false,
+            ),
+            saved,
+        )
 
         // The edit replaces the title and the text, drops the link, and swaps tags a,b for b,c,
         // while place, picture and weather stay as they were.
@@ -166,14 +202,45 @@
             TrackedSuspender.DEFAULT_TIMEOUT,
         ).getOrThrow()
 
-        val article = read(id)
-        assertEquals("A new day", article.title?.text)
-        // The edited content has its new text and no links left.
-        assertEquals(listOf("Hello Busan" to 0), article.contents.map { it.text to it.links.size })
-        // Sorted because tag order is not checked; "a" must be gone and "c" added.
-        assertEquals(listOf("b", "c"), article.tags.map { it.tag }.sorted())
-        assertEquals("Seoul", article.place?.primaryAddress)
-        assertEquals(listOf(storedPicture), article.images.map { it.path })
-        assertEquals("Sunny", article.weather?.conditionText)
+        // The content has its new text and no links left, "a" is gone and "c" added; every other
+        // part is as it was saved.
+        assertEquals(
+            saved + mapOf(
+                "title" to "A new day",
+                "contents" to listOf("Hello Busan" to emptyList<Any>()),
+                "tags" to listOf("b", "c"),
+            ),
+            parts(id),
+        )
+    }
+
+    /** Of two saved articles that share tags, editing one leaves every part of the other alone. */
+    @Test
+    fun anEditLeavesAnotherArticleAlone() = runBlocking {
+        val picture = File(context.cacheDir, "q.jpg").apply { writeText("jpg") }
+        val other = action.execute(
+            ContentParams(arrayListOf(Title("Another day", "title"), Content("Hello Seoul", "c1", listOf(link)),
+                Place2(Place3(0, 0, "p2", "Daegu, Korea", "Daegu", "Korea", "place"), "place"),
+                Images(persistentListOf(picture.path), "images"), Tags(persistentListOf("a", "b", "d"), "tags"),
+                Weather(CurrentWeather(0, 0, "icon", "Rainy", Instant2.fromEpochMilliseconds(1L), 12.0, 4.0, 90, 3.0, 11.0, "Daegu", "Korea", true, 5.0), "weather")), false),
+            TrackedSuspender.DEFAULT_TIMEOUT,
+        ).getOrThrow()
+        // Read before the second save, so a save that takes shared tags away is noticed too.
+        val before = parts(other)
+        assertEquals(listOf("a", "b", "d"), before["tags"])
+
+        val id = action.execute(
+            ContentParams(arrayListOf(Title("A day", "title"), Content("Hello Seoul", "c1", listOf(link)), Tags(persistentListOf("a", "b"), "tags")), false),
+            TrackedSuspender.DEFAULT_TIMEOUT,
+        ).getOrThrow()
+        // Drops the link and the tag "a", both of which the other article still has.
+        update.execute(
+            DocumentParams(id, arrayListOf(Title("A new day", "title"), Content("Hello Busan", "c1", emptyList<Any>()), Tags(persistentListOf("b", "c"), "tags")), false),
+            TrackedSuspender.DEFAULT_TIMEOUT,
+        ).getOrThrow()
+
+        // The edit did take place, and only on its own article.
+        assertEquals("A new day", read(id).title?.text)
+        assertEquals(before, parts(other))
     }
 }
